The H5 page addresses do not share one source. Most spell out the H5 host and the same query text in full, while two are built from the H5 base address. Changing that base today would move two pages and leave sixteen behind. The API address repeats the server host in the same way, and the dashed date patterns each repeat the day part. Make every shared part live in one place, so that a host or query change reaches every address. All existing constants must keep their names and exact values, and stay compile-time constants.

The H5 page addresses are where this hurts most. BASE_URL_H5_API holds the H5 host, yet of the eighteen page addresses only SHARE_REQUIRE_URL and SHARE_DISTRIBUTOR_PRODUCT are built from it. The other sixteen, from SHARE_URL to SHARE_PARTNER, write the host out again. The comment above SHARE_REQUIRE_URL even warns that changing the base moves only those two.

That warning describes a trap rather than a design. Someone who points BASE_URL_H5_API at another host expects the pages to follow. Instead the demand page and the distributor product page open on the new host, while the invitation, policy, notice and other pages stay on the old one. Nothing fails to compile, so the split only shows when somebody opens the pages one by one.

The query has the same problem. All eighteen addresses carry ?app=android, and fifteen of them go on to &userId=. The real information in each line is the page path, such as notice or business/list, and it sits between two long stretches of text identical to the neighbours'. A typo in one of those stretches is easy to miss.

The same habit shows up in two smaller spots. BASE_SERVER_URL is BASE_URL_WITHOUT_API plus api/, but both are complete literals. The patterns yyyy_mm_dd_hh_mm_ss and yyyy_mm_dd_hh_mm both begin with exactly the text that yyyy_MM_dd holds. I treat these as one job: a value that contains another value should be built from it.

I want plain concatenation of constants. A helper that takes a path and returns an address would also remove the repetition, but a method call is not a constant expression, so the results would stop being compile-time constants. They would then no longer be usable in a case label or an annotation, and they would be computed when the interface is initialised. Concatenating string constants keeps every value constant, and SHARE_REQUIRE_URL already works that way.

Replacing only the host would be a smaller step, but it leaves the query copied eighteen times. So I add two pieces next to the H5 base: H5_APP_QUERY for ?app=android, and H5_USER_QUERY, which is the first piece plus &userId=. I do not add a piece for productId or token, because each of those endings occurs once and a name for it would save nothing. Those two addresses append their parameter to H5_APP_QUERY directly.

Order matters here. A field initialiser in an interface cannot use, by simple name, a field declared further down; the compiler rejects it as an illegal forward reference. BASE_SERVER_URL currently stands above BASE_URL_WITHOUT_API, so it has to move below it. For the same reason yyyy_MM_dd has to come before the two longer patterns. The query pieces go directly after BASE_URL_H5_API, well ahead of the page addresses. I record this rule in the header comment, since someone sorting the constants later would otherwise run into it.

Once the host and query are gone from each line, the addresses fall into three groups by what the caller has to append. Fifteen want a user id, two want something else (productId= and token=), and POLICYURL is complete as it stands. I put them together in those groups, with one comment each. That replaces the remark on SHARE_URL about most addresses ending in an open parameter, which leaves the reader to check which ones do.

Two comments become false and have to go. The one on SHARE_URL says that it spells out the H5 host literally, and the one on SHARE_REQUIRE_URL says that a new base moves only two addresses. The advice about the trailing slash is still right and matters more now, because every page path is appended to a base. It moves along with BASE_SERVER_URL and speaks of all the base addresses.

Take SHARE_URL with the user id 42 appended. Under the present lines the result is the H5 host followed by product?app=android&userId=42. Under the new lines BASE_URL_H5_API supplies the host and its slash, "product" the path, and H5_USER_QUERY the text ?app=android&userId=, so the result is the same character for character. POLICYURL gives protocal?app=android after the host in both cases; I keep that spelling, since the server presumably serves the page under it.

For the dates, take 5 March 2024 at 14:07:09. The pattern yyyy-MM-dd HH:mm:ss gives 2024-03-05 14:07:09. Built up, yyyy_MM_dd is yyyy-MM-dd, adding " HH:mm" gives the minute pattern, and adding ":ss" gives the full one. The space belongs to the minute part and is the one character that is easy to lose. I leave yyyyMMdd as its own literal, because without the dashes it does not contain the day pattern.

Where the behaviour does differ is in a future change of host. If BASE_URL_H5_API gets a new value, two addresses follow it under the present lines and all eighteen do under the new ones. Likewise, a new BASE_URL_WITHOUT_API takes BASE_SERVER_URL with it, where today it would be left on the old host. That is the purpose of the work.

For callers nothing changes. The activities and adapters I know of refer to this interface by constant and enum names, and every existing name keeps its type and value. The only additions are the two query pieces. Because the strings remain compile-time constants, they are still copied into the classes that use them, so a later host change still needs those classes recompiled. Composing the values does not lift that, and the header keeps saying so.

A test worth having compares each of the eighteen addresses, BASE_SERVER_URL and the three dashed patterns with a fully written-out literal, so that a lost slash or ampersand shows at once. The expected side should not be composed from the same pieces, or it would repeat any mistake in them. A second check could assert that every page address starts with BASE_URL_H5_API, which would expose an address with its own copy of the host once that base changes.

@@ -4,7 +4,9 @@
  * status kinds, and order-state strings. Fields declared in an interface are implicitly public
  * static final, so the ones written without final are constants too. Every string here is a
  * compile-time constant, so it is copied into each class that uses it, and those classes must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The API address, the H5 page addresses and the dashed date
+ * patterns are built from shared parts, and each part has to be declared above the values that
+ * use it.
  */
 package com.bratelor.promise.util;
 
@@ -106,12 +108,6 @@
 	public static final String AVAILABLE_MONEY = "AVAILABLE_MONEY";
 
 	/**
-	 * The base ends with a slash, so a relative path appended to it should not start with one, or
-	 * the address gets a double slash.
-	 */
-	public static final String BASE_SERVER_URL = "https://app.sample-shop.example/api/";
-
-	/**
 	 * FileUtil writes "/hty" literally instead of using IMAGE_PATH, so changing this value does
 	 * not move the folder those methods use.
 	 */
@@ -119,7 +115,28 @@
 
 	public static final String BASE_URL_WITHOUT_API = "https://app.sample-shop.example/";
 
+	/**
+	 * This follows BASE_URL_WITHOUT_API when that changes. All the base addresses end with a slash,
+	 * so a relative path appended to one should not start with one, or the address gets a double
+	 * slash.
+	 */
+	public static final String BASE_SERVER_URL = BASE_URL_WITHOUT_API + "api/";
+
+	/**
+	 * Every H5 page address below is built from this, so changing it moves all of them.
+	 */
 	public static final String BASE_URL_H5_API = "https://h5.sample-shop.example/";
+
+	/**
+	 * The query that every H5 page address carries. It already holds the question mark, so any
+	 * further parameter has to start with an ampersand.
+	 */
+	public static final String H5_APP_QUERY = "?app=android";
+
+	/**
+	 * The same query with an open userId= at the end, for the caller to append the value.
+	 */
+	public static final String H5_USER_QUERY = H5_APP_QUERY + "&userId=";
 
 	// 0-全部 , 1-待付款, 2-待服务, 3-待确认, 4-待评价
 
@@ -230,58 +247,45 @@
 	public static final String IMAGE_URL = "IMAGE_URL";
 
 	/**
-	 * Like most addresses below, this ends with an open query parameter (userId=, productId= or
-	 * token=) for the caller to append a value, and it spells out the H5 host literally.
-	 */
-	public static final String SHARE_URL = "https://h5.sample-shop.example/product?app=android&userId=";
-
-	/**
-	 * This is built from BASE_URL_H5_API, unlike its literal neighbours, so changing the base
-	 * moves only this and SHARE_DISTRIBUTOR_PRODUCT.
-	 */
-	public static final String SHARE_REQUIRE_URL = BASE_URL_H5_API + "demand/DemandSee?app=android&userId=";
-
-	public static final String SHARE_DISTRIBUTOR_PRODUCT = BASE_URL_H5_API + "product?app=android&productId=";
-
-	public static final String SHARE_PRODUCT = "https://h5.sample-shop.example/distribution/invitation?app=android&userId=";
-
-	public static final String POLICYURL = "https://h5.sample-shop.example/protocal?app=android";
-
-	public static final String INVITE_NEW_USER_URL = "https://h5.sample-shop.example/personal?app=android&userId=";
-
-	public static final String INVITE_FRIEND_URL = "https://h5.sample-shop.example/integral/shareIntegral?app=android&userId=";
-
-	public static final String ABOUT_URL = "https://h5.sample-shop.example/set/aboutUs?app=android&userId=";
-
-	public static final String ABOUT_JIYANG_URL = "https://h5.sample-shop.example/integralHelp?app=android&userId=";
-
-	public static final String BUSINESS = "https://h5.sample-shop.example/business/list?app=android&userId=";
-
-	public static final String NOTICE = "https://h5.sample-shop.example/notice?app=android&userId=";
-
-	public static final String LIFE_URL = "https://h5.sample-shop.example/life/lifeView?app=android&userId=";
-
-	public static final String TRUST_INFO_URL = "https://h5.sample-shop.example/all/cignoData?app=android&userId=";
-
-	public static final String TRUST_TICKET_POLICY = "https://h5.sample-shop.example/voucher/introduce?app=android&userId=";
-
-	public static final String CONSIGNMENT = "https://h5.sample-shop.example/consignment?app=android&userId=";
-
-	public static final String SHARE_K_URL = "https://h5.sample-shop.example/klineMap?app=android&token=";
-
-	public static final String DISTRIBUTOR_SHARE_URL = "https://h5.sample-shop.example/distributor/help?app=android&userId=";
-
-	public static final String SHARE_PARTNER = "https://h5.sample-shop.example/distribution/invitationAll?app=android&userId=";
+	 * These H5 addresses end with an open userId= for the caller to append the value; only the
+	 * page path differs from one to the next.
+	 */
+	public static final String SHARE_URL = BASE_URL_H5_API + "product" + H5_USER_QUERY;
+	public static final String SHARE_REQUIRE_URL = BASE_URL_H5_API + "demand/DemandSee" + H5_USER_QUERY;
+	public static final String SHARE_PRODUCT = BASE_URL_H5_API + "distribution/invitation" + H5_USER_QUERY;
+	public static final String SHARE_PARTNER = BASE_URL_H5_API + "distribution/invitationAll" + H5_USER_QUERY;
+	public static final String DISTRIBUTOR_SHARE_URL = BASE_URL_H5_API + "distributor/help" + H5_USER_QUERY;
+	public static final String INVITE_NEW_USER_URL = BASE_URL_H5_API + "personal" + H5_USER_QUERY;
+	public static final String INVITE_FRIEND_URL = BASE_URL_H5_API + "integral/shareIntegral" + H5_USER_QUERY;
+	public static final String ABOUT_URL = BASE_URL_H5_API + "set/aboutUs" + H5_USER_QUERY;
+	public static final String ABOUT_JIYANG_URL = BASE_URL_H5_API + "integralHelp" + H5_USER_QUERY;
+	public static final String BUSINESS = BASE_URL_H5_API + "business/list" + H5_USER_QUERY;
+	public static final String NOTICE = BASE_URL_H5_API + "notice" + H5_USER_QUERY;
+	public static final String LIFE_URL = BASE_URL_H5_API + "life/lifeView" + H5_USER_QUERY;
+	public static final String TRUST_INFO_URL = BASE_URL_H5_API + "all/cignoData" + H5_USER_QUERY;
+	public static final String TRUST_TICKET_POLICY = BASE_URL_H5_API + "voucher/introduce" + H5_USER_QUERY;
+	public static final String CONSIGNMENT = BASE_URL_H5_API + "consignment" + H5_USER_QUERY;
+
+	/**
+	 * These two end with a different open parameter, productId= and token=.
+	 */
+	public static final String SHARE_DISTRIBUTOR_PRODUCT = BASE_URL_H5_API + "product" + H5_APP_QUERY + "&productId=";
+	public static final String SHARE_K_URL = BASE_URL_H5_API + "klineMap" + H5_APP_QUERY + "&token=";
+
+	/**
+	 * This address is complete; the caller has nothing to append.
+	 */
+	public static final String POLICYURL = BASE_URL_H5_API + "protocal" + H5_APP_QUERY;
 
 	/**
 	 * These are SimpleDateFormat-style patterns: MM is month, mm is minute and HH is the 24-hour
 	 * hour, so yyyyMMdd yields eight digits with no separators.
 	 */
-	public static final String yyyy_mm_dd_hh_mm_ss = "yyyy-MM-dd HH:mm:ss";
-
-	public static final String yyyy_mm_dd_hh_mm = "yyyy-MM-dd HH:mm";
-
 	public static final String yyyy_MM_dd = "yyyy-MM-dd";
+
+	public static final String yyyy_mm_dd_hh_mm = yyyy_MM_dd + " HH:mm";
+
+	public static final String yyyy_mm_dd_hh_mm_ss = yyyy_mm_dd_hh_mm + ":ss";
 
 	public static final String yyyyMMdd = "yyyyMMdd";
 
